The fallback branch of invoke in BackgroundJob is hard to follow. It spells out the same null test on the sink around each emit, one of them nested inside another condition, so the short sequence of announcing, clearing and storing the held ValueBox is buried within the dispatch. Make that sequence easy to read and keep the emits, state updates, their order and the returned result exactly as they are.

The else branch of invoke casts first to ObservableState and second to a nullable EventSink, then replaces the ValueBox that the state holds. If there was a previous box, it builds a ValueChanged and emits it, then sets the value to null. After that it builds a new box from time, emits it and stores it. Each of the two emits sits in its own sink != null block, and the first of those is nested inside the check on previous. The logic is really two optional notifications around three state steps, but the branching makes it look like more than that, and it needs a comment in the middle of the when to explain it.

The two guards are identical and have no else side, so a safe call says the same thing in one line. I could stop there and leave everything inline, and that would already be shorter. Still, this branch has a purpose of its own that deserves a name, and the existing comment reads like documentation for a function. So I move the sequence into a private suspend function, replaceHeldBox, which takes the already cast holder and sink. The branch then shows only which types it expects of first and second, and the comment becomes the function's KDoc. Time is a property of the class, so there is no need to pass it.

A few details have to survive. The holder cast still runs before the sink cast, and both run before the value is read, so a wrong type fails at the same point as now. I keep change as a local and do not build ValueChanged inside the safe call, because an argument to a safe call is not evaluated when the receiver is null, and today the object is constructed either way. The value is still cleared only after the first emit and stored only after the second, so if an emit throws or is cancelled, the holder is left in the same state as today. The new function has no declared return type and so returns Unit, which is what the branch yields now through its trailing Unit.

Take time 200, a holder with a box built from 100 and a real sink. Both forms emit a ValueChanged wrapping the old box, set the value to null, emit a box built from 200 and store that same box. With a null sink and the same holder, both forms emit nothing, yet the value still goes to null and then to the box built from 200. With an empty holder and a real sink, only the new box is emitted.

Tests should pin those three cases, recording emits and value writes in one list so that their order is checked and not just the final value. It is also worth asserting that the emitted box and the stored one are the same instance, and that invoke returns Unit. Callers need no change, since the signature of invoke stays as it is and the new function is private.

@@ -24,6 +24,23 @@
 
     constructor(host: ViewModelHost, time: Long, producer: Producer, request: Request) : this(producer, time, request, 3) {
         this.host = host
+    }
+
+    /**
+     * Replaces the ValueBox held by holder: the previous box is announced as ValueChanged and
+     * cleared before a new box holding time is emitted and stored. A null sink skips the emits
+     * but not the state updates.
+     */
+    private suspend fun replaceHeldBox(holder: ObservableState, sink: EventSink?) {
+        val previous = holder.value as ValueBox?
+        if (previous != null) {
+            val change = ValueChanged(previous)
+            sink?.emit(change)
+            holder.value = null
+        }
+        val next = ValueBox(time)
+        sink?.emit(next)
+        holder.value = next
     }
 
     suspend fun invoke(input: Any?): Any? {
@@ -58,27 +75,7 @@
                 (first as Producer).collect(second as Request)
                 Unit
             }
-            else -> {
-                // Replaces the held ValueBox: the previous box is announced as ValueChanged and
-                // cleared before a new box holding time is emitted and stored. A null sink skips
-                // the emits but not the state updates.
-                val holder = first as ObservableState
-                val sink = second as EventSink?
-                val previous = holder.value as ValueBox?
-                if (previous != null) {
-                    val change = ValueChanged(previous)
-                    if (sink != null) {
-                        sink.emit(change)
-                    }
-                    holder.value = null
-                }
-                val next = ValueBox(time)
-                if (sink != null) {
-                    sink.emit(next)
-                }
-                holder.value = next
-                Unit
-            }
+            else -> replaceHeldBox(first as ObservableState, second as EventSink?)
         }
     }
 }
